In search mode the contact list can hide its section headers, but the rows themselves give no hint why each one matched. A short query can hit the middle of a name or a few digits of a phone number, and the user has to hunt for it. Let the screen hand the adapter its search text through `setHighlightText(String)`, and show every part of a name or phone that contains it in bold, ignoring letter case and surrounding spaces. Null or blank text turns this off, and screens that never set it must look as they do today.

The adapter already knows a little about searching, though only through one boolean. ContactActivity passes its inSearchMode value to setSectionsHidden, so headers can disappear while somebody searches. Nothing tells the adapter what is being searched for. The only display state it holds beside the indexer is sectionsHidden, and a boolean cannot carry a query.

The effect shows where the row text is bound. For a ContactModel, the present lines hand getName() straight to tvTop and getPhone() straight to tvBottom. With a query of "an", a contact called "Anna Hanson" appears as uniform text, exactly as it would without a search. The reader has to work out that the match is at the start of the first word and again inside the second. With phone numbers it is harder still, since a run of digits offers no word shapes to scan.

What I want is one more piece of optional state, the text to highlight, and a step between the model's string and setText that marks the matches. The activity has to supply the query, because only the screen knows it, so a public setter is unavoidable and setHighlightText is the name callers will use. I considered widening setSectionsHidden to take the query as well, but hiding headers and marking matches are separate choices, and the existing call with a boolean has to keep compiling and meaning the same thing.

For the marking itself I use a SpannableString with a bold StyleSpan per match. TextView accepts any CharSequence and honours spans, so neither the layout nor the two view lookups need to change. A colour would be more striking, but it would mean choosing one here or adding a resource, and it could clash with whatever the row layout uses. Bold relies only on the platform and works with any text colour.

Matching uses regionMatches with its ignore-case argument at each position. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the offsets would then no longer fit the original text the spans are applied to. Comparing in place means that start and start + length always index the string being displayed. Names and phones are short, so the simple scan costs little per row.

Taking "Anna Hanson" with the highlight text "an": today tvTop gets the plain string. With the new step the scan matches at 0, jumps to 2, finds nothing until 6, and matches again there, so characters 0 to 2 and 6 to 8 (end exclusive) become bold. The letters keep their original case, because only spans are added. If that contact's phone is "5550100", no position matches, no SpannableString is created, and tvBottom receives the very value getPhone() returned.

Repeated characters deserve a decision. For the phone "5550155" and the text "55", the scan matches at 0, continues from 2, and matches again at 5, where start + length is 7 and equals the string's length, so the last pair is included. The third 5 stays plain although a match could also begin at index 1. I take matches left to right without overlap, which is how find-in-page features commonly behave, and I say so in the comment on the helper. Since start moves forward by at least one every time, the loop always ends.

The setter has to clean its input. A search box can easily produce a trailing space, and " an " should mark the same letters as "an", so the stored value is trimmed. Null, an empty string and a string of spaces all end up stored as null, which is the single off state the helper tests. That also keeps a zero-length search text out of the loop, where every position would match and start would never advance. A null name or phone is returned untouched, so setText receives it as it does now instead of an exception landing in the surrounding catch.

Row reuse needs no clean-up of its own for contacts. Each bind of a ContactModel sets both texts afresh, so a row that was bold under one query gets the plain value, or newly placed spans, the next time it is bound. Setting the highlight text does not redraw anything by itself; it applies to rows built afterwards, and the comment on the setter says that. The activity therefore has to refresh the list after changing the query, which it probably does already when the search results change, but that should be checked when it starts calling the setter.

There is one limit I accept. The comparison is literal, so a phone stored with separators is not marked when the typed digits run across one of them. If the screen's own filter is more lenient than that, a row may appear with nothing in bold. That is no worse than today, and guessing at the filter's rules inside the adapter would tie the two together for little gain.

Tests should pin the default first: with no highlight text set, the name and phone views show plain text with no StyleSpan. Then "an" on "Anna Hanson" should give exactly two bold spans, at 0 to 2 and 6 to 8, and " AN " should give the same two. A match at the very end of a phone covers the loop bound. Finally, setting a text and then null or blanks, and binding the same row again, should leave no bold behind.

@@ -2,11 +2,16 @@
  * Shows contacts in an ArrayAdapter. At construction it sorts the given list in place with
  * ContactComparator and builds a ContactSectionIndexer over it. Each row shows a section header
  * only where the indexer marks a section start, plus a name and phone for ContactModel items.
- * setSectionsHidden hides every header.
+ * setSectionsHidden hides every header. setHighlightText shows a search text in bold wherever a
+ * name or phone contains it.
  */
 package com.didi.es.biz.contact.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 public class ContactListAdapter extends ArrayAdapter<ContactListItem> {
     private final int layoutResId;
     private boolean sectionsHidden = false;
+    // Trimmed and never empty; null while highlighting is off.
+    private String highlightText = null;
     private ContactSectionIndexer indexer = null;
 
     public ContactListAdapter(Context context, int contactsListLayout, List<ContactListItem> contactsList) {
@@ -62,12 +69,43 @@
         // while setting text is printed and the row is left as it is.
         try {
             if (contact instanceof ContactModel) {
-                tvTop.setText(((ContactModel) contact).getName());
-                tvBottom.setText(((ContactModel) contact).getPhone());
+                tvTop.setText(applyHighlight(((ContactModel) contact).getName()));
+                tvBottom.setText(applyHighlight(((ContactModel) contact).getPhone()));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text with each occurrence of highlightText in bold, ignoring letter case.
+     * Occurrences are taken from left to right and do not overlap. The text comes back as it is
+     * when highlighting is off or nothing matches.
+     */
+    private CharSequence applyHighlight(CharSequence text) {
+        if (highlightText == null || text == null) {
+            return text;
+        }
+
+        String plain = text.toString();
+        int length = highlightText.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        // Compares in place rather than on lower-cased copies, whose length could differ from the
+        // text the spans are set on.
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightText, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     @Override
@@ -96,6 +134,21 @@
         this.sectionsHidden = sectionsHidden;
     }
 
+    /**
+     * Sets the text to show in bold in names and phones. Letter case and surrounding spaces are
+     * ignored; null or blank text turns highlighting off. Takes effect when rows are next built
+     * through getView; nothing is redrawn here.
+     */
+    public void setHighlightText(String highlightText) {
+        this.highlightText = null;
+        if (highlightText != null) {
+            String trimmed = highlightText.trim();
+            if (trimmed.length() > 0) {
+                this.highlightText = trimmed;
+            }
+        }
+    }
+
     public ContactSectionIndexer getIndexer() {
         return indexer;
     }
